Every time a goods row is bound, the order goods adapter builds two new click listeners, a lambda for the comment button and an anonymous class for the row body, and each repeats the same "is a listener set?" check. The display code and the click wiring are mixed together in one long bind method. Please restructure the row so that clicks are wired once per row view and go through one shared handler. Binding should only fill in the row's data. Behaviour must not change: the same texts, the same button visibility, and the same bean delivered to the same callback.

Today `onBindViewHolder` does two unrelated jobs. It casts the holder, looks up the `OrderSubBean` for the position, loads the image, formats price and quantity, sets the title, and shows or hides the comment button based on `mStatus`. After that it attaches two fresh click listeners, one to `mBtnComment` and one to `mLLContent`. The first is a lambda and the second is an anonymous `View.OnClickListener`. Both check `null != mOnItemListener` and then call `onClickComment` or `onClickItem` with the captured `orderBean`.

The duplication is plain to see. The two listeners differ only in which callback they call, yet they are written in two different styles and repeat the same guard. They are also created again on every bind, so each scroll through a long order allocates two closures per row for no real benefit. The comment above them explains the rebinding: a recycled holder must report its current bean. That requirement is real, but rebuilding the listeners is not the only way to meet it.

My plan is to let the `ViewHolder` own its click behaviour. It gets a field `mBean` that holds the bean last bound to it. The holder implements `View.OnClickListener` and registers itself on `mBtnComment` and `mLLContent` once, in its constructor. A single `onClick` reads `mOnItemListener` and `mBean` at click time. It calls `onClickComment(mBean)` when the clicked view is `mBtnComment` and `onClickItem(mBean)` otherwise. There is one guard and one dispatch point, and recycling still works because `mBean` is overwritten on every bind.

The display half moves into a `bind(OrderSubBean)` method on the holder, so that `onBindViewHolder` shrinks to looking up the bean and handing it over. `ViewHolder` is a non-static inner class, so `bind` and `onClick` can read `mContext`, `mStatus` and `mOnItemListener` directly. No constructor parameters or new imports are needed. The existing comments about price division, the `x` prefix and status 3 go with the lines they describe.

I considered a smaller change: turn the anonymous class into a lambda and pull the null check into a private helper on the adapter. That removes the visual mismatch but still allocates two listeners per bind and keeps the click wiring inside the bind path. I also considered typing the adapter as `RecyclerView.Adapter<ViewHolder>` to drop the cast. That would change the public class signature and force `ViewHolder` out of its private scope. It is a separate decision with its own consequences, so the raw adapter and the single cast stay.

There is one subtle difference between a listener made at construction and one made at bind. Before the first bind, the old holder had no listeners at all, so a click did nothing. With listeners attached in the constructor, a click in that window would reach `onClick` while `mBean` is still null. To keep the old behaviour I check `mBean` along with `mOnItemListener`, and if either is null the click is dropped. In practice RecyclerView does not show an unbound holder, but the guard costs nothing and keeps "no bean, no callback" explicit.

Ordering matters in one case. `Double.parseDouble(orderBean.price)` throws on a null or non-numeric price. In the current code, that throw happens before the listeners are set. I assign `mBean` as the last statement of `bind`, so a throw leaves `mBean` as it was before the call, just as the old code left the previous listeners in place.

Telling the two targets apart by identity, `view == mBtnComment`, is enough because the holder registers itself on exactly these two views. Anything that is not the button is the row body. I avoid switching on view ids so the handler does not depend on layout ids a second time.

Nothing visible to callers changes. The constructor, `getLists`, `setOnItemListener` and the `OnItemListener` interface keep their signatures. The one caller builds the adapter with `bean.status` and `bean.orderItems` and installs an `OnComment` listener right after. That keeps working, and because the listener is still read at click time, setting it after rows are bound still takes effect. The javadoc on `setOnItemListener` and on the interface stays accurate: clicks still go to an optional listener, passing null still turns them off, and each callback still gets the bean bound at that row.

Here is a concrete row. Take a bean with price "2000", quantity 2 and status 3. Both before and after, the row shows "¥20.00" (2000 / 100 = 20.0, formatted by `NumberFormatUtils.formatPoint`) and "x2", and the comment button is `VISIBLE`. Tapping the button calls `onClickComment` with that bean, and tapping the body calls `onClickItem`. With status 1 instead, the button is `GONE` in both versions, so only the body can be tapped and it reports `onClickItem`.

Recycling is where the new shape has to prove itself. Suppose a holder first binds bean A and is then reused for bean B. Today the second bind replaces both listeners with closures over B. After the change the listeners stay the same objects, but `mBean` becomes B, so a tap reports B in both versions. If the listener is cleared with `setOnItemListener(null)`, the old closures and the new `onClick` both see null and do nothing.

A test should pin down these behaviours through a bound holder. Button taps reach `onClickComment` and body taps reach `onClickItem` with the bound bean. A rebind to another bean changes what is reported. A listener installed after binding receives clicks. A null listener swallows them. The status 3 versus non-3 visibility rule and the "¥" / "x" formatting should also stay under test, since they now live in a different method.

No other code needs to change. `onCreateViewHolder` still inflates the same layout, `getItemCount` still reads `mLists.size()`, and the comment on `mLists` about never being null-checked still holds. `mTxtUnit` is still looked up and left alone, as before.

@@ -55,35 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        OrderSubBean orderBean = this.getLists().get(position);
-        IImageLoader.getInstance().loadImage(mContext, orderBean.picUrl, viewHolder.mImg, 0);
-        // The price string is divided by 100 for display, so "2000" shows as "¥20.00". A null or
-        // non-numeric price throws.
-        Double price = Double.parseDouble(orderBean.price)/100;
-        viewHolder.mTxtPrice.setText("¥" + NumberFormatUtils.formatPoint(price));
-        // A quantity of 2 shows as x2.
-        viewHolder.mTxtNumber.setText("x" + orderBean.quantity);
-        viewHolder.mTxtTitle.setText(orderBean.skuName);
-        // Only status 3, the code OrderDetailsAdapter labels 已签收, shows the comment button; any
-        // other status hides it and frees its space.
-        viewHolder.mBtnComment.setVisibility(mStatus == 3 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind so a recycled holder reports its current bean.
-        // mOnItemListener is read at click time, so a listener set after binding still works; with
-        // none set, clicks do nothing.
-        viewHolder.mBtnComment.setOnClickListener(v -> {
-            if (null != mOnItemListener) {
-                mOnItemListener.onClickComment(orderBean);
-            }
-        });
-
-        viewHolder.mLLContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemListener) {
-                    mOnItemListener.onClickItem(orderBean);
-                }
-            }
-        });
+        viewHolder.bind(this.getLists().get(position));
     }
 
     @Override
@@ -91,7 +63,7 @@
         return mLists.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
         TextView mTxtTitle;
         TextView mTxtPrice;
@@ -99,6 +71,9 @@
         TextView mTxtUnit;
         Button mBtnComment; //评论
         LinearLayout mLLContent;
+        // The bean last bound to this holder; null until the first bind. Clicks report this bean,
+        // so a recycled holder reports its current one.
+        OrderSubBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +84,38 @@
             mTxtUnit = itemView.findViewById(R.id.txt_goods_unit);
             mBtnComment = itemView.findViewById(R.id.btn_comment);
             mLLContent = itemView.findViewById(R.id.ll_content_sub);
+            // Both click targets are wired once per holder and share one handler.
+            mBtnComment.setOnClickListener(this);
+            mLLContent.setOnClickListener(this);
+        }
+
+        void bind(OrderSubBean orderBean) {
+            IImageLoader.getInstance().loadImage(mContext, orderBean.picUrl, mImg, 0);
+            // The price string is divided by 100 for display, so "2000" shows as "¥20.00". A null or
+            // non-numeric price throws.
+            Double price = Double.parseDouble(orderBean.price)/100;
+            mTxtPrice.setText("¥" + NumberFormatUtils.formatPoint(price));
+            // A quantity of 2 shows as x2.
+            mTxtNumber.setText("x" + orderBean.quantity);
+            mTxtTitle.setText(orderBean.skuName);
+            // Only status 3, the code OrderDetailsAdapter labels 已签收, shows the comment button; any
+            // other status hides it and frees its space.
+            mBtnComment.setVisibility(mStatus == 3 ? View.VISIBLE : View.GONE);
+            mBean = orderBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mOnItemListener is read at click time, so a listener set after binding still works; with
+            // none set, or before the first bind, clicks do nothing.
+            if (null == mOnItemListener || null == mBean) {
+                return;
+            }
+            if (view == mBtnComment) {
+                mOnItemListener.onClickComment(mBean);
+            } else {
+                mOnItemListener.onClickItem(mBean);
+            }
         }
     }
 
